The PIN and fingerprint overlay leaves no trace of what it does. When a user lands on a screen without being asked for a PIN, or is thrown out by a forced logout, the log does not show which condition or event caused it. A missing callback, repeated fingerprint errors and pinpad error codes also pass silently. Please make the overlay's decisions and outcomes readable in the device log, including how each lock went before it ended. The entered PIN must never appear there, and the overlay must behave as it does today.

The view makes its most important decision in authenticate(), and makes it silently. Three settings are folded into one boolean, isVisible, and when that is false the method simply ends. Someone asking why the PIN prompt did not appear cannot tell a logged-out user from a missing PIN or from local authentication that is already complete. Those three situations call for quite different follow-up, so the collapsed boolean is the first thing I want to open up.

The exits are just as quiet. onPinEnterFail and onForgotPinCode both run the same null-checked call to callback.onForceLogout(), so the host receives one identical signal for two different causes. If callback is null, the event vanishes entirely. onPinError has an empty body and discards its code, onSkip is empty too, and onError starts the scanner again without recording that anything went wrong.

For authenticate() I replace the boolean with a private method that returns the first failing condition as text, or null when the overlay is needed. Logging all three settings on one line is the obvious alternative, but it would read every setting on every call. The present expression uses && and stops at the first failure. Separate checks in the same order keep that short-circuiting, and the first failing condition is enough to explain the decision.

Take a user who is logged in but has no PIN installed. Today isLoggedIn() gives true, isPinInstalled() gives false, isVisible becomes false and nothing further happens. With the new lines the same two settings are read, the visibility and the scanner are still left alone, and the debug log reads "Overlay not requested, no PIN is installed". The only difference is that line.

The method's comment also promises that it never hides an overlay that is already visible, and that has to remain true. It matters to the wording as well: a skipped request while the overlay is on screen would look contradictory in a log. So I note whether the view was visible on entry and say that it stays visible from an earlier call. The comment's claim that the method does nothing when a condition fails has to be corrected, because it now logs.

A single event is often less useful than the run-up to it, so I keep three figures per lock: when it was shown, how many PINs were rejected and how many fingerprint errors arrived. They exist only for messages and no branch of the behaviour depends on them. I reset them only when the overlay goes from hidden to shown. BaseActivity calls authenticate() on its own instance, and a repeated call during one lock should not wipe the history of that lock.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A lock can stay on screen while the device sleeps or while its clock is corrected, and the elapsed clock handles both. The duration is worth having because a fingerprint error right after the overlay appears suggests something different from one that comes minutes later. Before the first lock there is no start time, so the summary says that the overlay was never shown instead of printing a meaningless number.

Now an example with some history. The overlay appears, verifyPinCode returns false once, onError arrives twice, and the correct PIN follows 9000 milliseconds after the overlay appeared. Today the only visible result is that the overlay goes away. With the new lines the last message is "Unlocked by PIN, shown 9000 ms ago, visible: true, rejected PINs: 1, fingerprint errors: 2". It says visible: true because I write it before the view is set to GONE.

Rejected PINs are counted in verifyPinCode, since that is where the answer from the settings is known. I hold the result in a local variable, log when it is false and return the same value. The message carries only the count and the summary, never enteredPinCode, and I state that rule at the log tag so that a later message does not break it. onPinError is different: its argument is an int called code, whereas entered PINs travel through this class as strings, so I take it to be an error code. What the pinpad library passes there still has to be checked.

The two forced-logout paths go through one private method that takes the cause as text. It warns when there is no callback and otherwise logs before invoking it, because the host probably tears the screen down in response and the reason should already be written by then. BaseActivity passes a callback when it constructs the view, so the warning is aimed at a host that forgets to. The comment on the callback field says such events do nothing, and that needs rewording as well.

I considered giving the Callback methods a reason argument instead. That would put the cause in the host's hands, but it changes an interface that BaseActivity already implements, and every implementer would have to follow. The need here is diagnostic, so it can be met inside the view while the interface stays exactly as it is.

onError starts the scanner again each time, so a sensor that keeps failing could produce many lines. I thought about logging only some of them and decided against it: the rate of those lines is itself the evidence, and the running count shows how far it has gone. An error may also arrive after the overlay is hidden, which is why the summary includes the current visibility. I do not change the restart itself, since that would alter behaviour rather than explain it.

Detaching deserves one message, but only while the overlay is visible. That case means the lock was never passed before the view left its window, for instance because the screen was closed. Every ordinary screen also detaches its hidden overlay, and logging that would be noise. The message comes after the scanner is stopped and before the super call, so the order the existing comment insists on is kept. I use info level because leaving a locked screen is not a fault.

A test should pin down that each of the three conditions yields its own reason, that a second authenticate() during one lock keeps the counts, and that a lock shown after a hidden one starts from zero. It should also confirm that a forced logout without a callback logs a warning and does not throw, that both causes still reach a callback once each, and that no captured message contains the entered PIN. AuthenticatorViewTest already works with a locked screen, so it is probably the natural home for these cases.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +31,25 @@
 import ru.alsano.app.core.App;
 
 public class AuthenticatorView extends FrameLayout implements OnPinCodeListener, OnHelpButtonsClickListener, OnFingerprintAuthListener {
+    /**
+     * Tag of every log line of this view. The entered PIN must never be part of a message.
+     */
+    private static final String TAG = "AuthenticatorView";
+
     ResoPinpad pinpad;
     /**
-     * May be null; every use checks for null, so without a callback the failure and forgot-PIN
-     * events do nothing.
+     * May be null; forceLogout() checks for null, so without a callback the failure and forgot-PIN
+     * events only leave a warning in the log.
      */
     Callback callback;
+
+    /**
+     * Figures about the current lock, kept only for the log. They are reset each time the overlay
+     * goes from hidden to shown and never influence what the view does.
+     */
+    private long shownAtMillis;
+    private int rejectedPinCount;
+    private int fingerprintErrorCount;
 
     public interface Callback {
         void onForceLogout();
@@ -105,6 +120,10 @@
         // The scanner is stopped first so it does not keep listening once the overlay has left the
         // window.
         pinpad.stopFingerprintScanner();
+        if (getVisibility() == VISIBLE) {
+            // Still shown here means that the lock was never passed.
+            Log.i(TAG, "Overlay left the window while still locked, " + describeLock());
+        }
         super.onDetachedFromWindow();
     }
 
@@ -113,16 +132,68 @@
     }
 
     /**
-     * Does nothing when any condition fails, and never hides an overlay that is already visible.
+     * Only logs the reason when any condition fails, and never hides an overlay that is already
+     * visible.
      */
     public void authenticate() {
-        boolean isVisible = App.getSettings().getSystemSettings().isLoggedIn()
-                && App.getSettings().getSystemSettings().isPinInstalled()
-                && !App.getSettings().getSystemSettings().isLocalAuthCompleted();
-        if (isVisible) {
-            setVisibility(VISIBLE);
-            pinpad.startFingerprintScanner();
-        }
+        boolean wasVisible = getVisibility() == VISIBLE;
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            Log.d(TAG, "Overlay not requested, " + skipReason
+                    + (wasVisible ? "; it stays visible from an earlier call" : ""));
+            return;
+        }
+        if (wasVisible) {
+            Log.d(TAG, "Overlay already visible, starting scanner again, " + describeLock());
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            rejectedPinCount = 0;
+            fingerprintErrorCount = 0;
+            Log.i(TAG, "Showing overlay and starting fingerprint scanner");
+        }
+        setVisibility(VISIBLE);
+        pinpad.startFingerprintScanner();
+    }
+
+    /**
+     * Names the first condition that makes the overlay unnecessary, or returns null when the
+     * overlay is needed.
+     */
+    @Nullable
+    private String findSkipReason() {
+        if (!App.getSettings().getSystemSettings().isLoggedIn()) {
+            return "user is not logged in";
+        }
+        if (!App.getSettings().getSystemSettings().isPinInstalled()) {
+            return "no PIN is installed";
+        }
+        if (App.getSettings().getSystemSettings().isLocalAuthCompleted()) {
+            return "local authentication is already completed";
+        }
+        return null;
+    }
+
+    /**
+     * Sums up the current lock for log messages.
+     */
+    private String describeLock() {
+        if (shownAtMillis == 0) {
+            return "overlay never shown";
+        }
+        return "shown " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms ago"
+                + ", visible: " + (getVisibility() == VISIBLE)
+                + ", rejected PINs: " + rejectedPinCount
+                + ", fingerprint errors: " + fingerprintErrorCount;
+    }
+
+    private void forceLogout(String reason) {
+        if (callback == null) {
+            Log.w(TAG, reason + ", but no callback is set to force a logout, " + describeLock());
+            return;
+        }
+        // Logged before the call, because the host may tear the screen down in response.
+        Log.w(TAG, reason + ", forcing logout, " + describeLock());
+        callback.onForceLogout();
     }
 
     @Override
@@ -130,48 +201,57 @@
         // Marking local authentication complete makes later authenticate() calls leave the overlay
         // hidden.
         App.getSettings().getSystemSettings().setLocalAuthCompleted();
+        Log.i(TAG, "Unlocked by PIN, " + describeLock());
         pinpad.stopFingerprintScanner();
         this.setVisibility(GONE);
     }
 
     @Override
     public void onPinEnterFail() {
-        if (callback != null) callback.onForceLogout();
+        forceLogout("PIN entry failed");
     }
 
     @Override
     public boolean verifyPinCode(String enteredPinCode) {
         // The pinpad's check is delegated to the PIN stored in system settings.
-        return App.getSettings().getSystemSettings().verifyPin(enteredPinCode);
+        boolean matches = App.getSettings().getSystemSettings().verifyPin(enteredPinCode);
+        if (!matches) {
+            rejectedPinCount++;
+            Log.w(TAG, "PIN rejected, " + describeLock());
+        }
+        return matches;
     }
 
     @Override
     public void onForgotPinCode(View mView) {
         // Forgetting the PIN is handled exactly like a failed entry: the host is asked to log out.
-        if (callback != null) callback.onForceLogout();
+        forceLogout("PIN forgotten");
     }
 
     @Override
     public void onAuthenticated() {
         // Fingerprint success follows the same steps as a correct PIN.
         App.getSettings().getSystemSettings().setLocalAuthCompleted();
+        Log.i(TAG, "Unlocked by fingerprint, " + describeLock());
         pinpad.stopFingerprintScanner();
         this.setVisibility(GONE);
     }
 
     @Override
     public void onSkip(View mView) {
-
+        Log.d(TAG, "Skip event ignored, " + describeLock());
     }
 
     @Override
     public void onError() {
+        fingerprintErrorCount++;
+        Log.w(TAG, "Fingerprint error, starting scanner again, " + describeLock());
         // Restarts the scanner after a fingerprint error so the user can try again.
         pinpad.startFingerprintScanner();
     }
 
     @Override
     public void onPinError(int code) {
-
+        Log.w(TAG, "Pinpad reported error code " + code + ", " + describeLock());
     }
 }
